When the banner ad fails to load, or a rewarded video cannot be fetched, nothing useful reaches the log. The banner listener ignores every callback, including the failure reason. The video failure log says only "onAdFailed", with no placement or reason. A missing banner or a state-3 video result cannot be explained from logcat today. Log these SDK outcomes with enough detail to tell why an ad did not appear.

Rewarded video and banner are the two ad paths whose failures leave the least trace. In `showVideo`, `onAdFailed(String s)` calls `videoCallBack(3)` and then logs the bare text "onAdFailed". The SDK's reason in `s` is dropped. So is the placement, even though `videoId` depends on the location the game passed. In `createBanner`, every `IBannerAdListener` method is empty except `onAdClose`, which sets `isBannerClose`. A failed banner load writes nothing. If `getAdView()` returns null, the code skips adding the view without a word.

The silent banner failure matters more than it looks. `showBanner` reloads only when `mBannerAd` is null or `isBannerClose` is true. After a failed first load, `mBannerAd` exists and `isBannerClose` stays false, so every later `showBanner` does nothing. Nothing in the log says the banner failed or why. Logging the failure reason, together with `bannerId`, is the minimum needed to diagnose that state.

I use `printStatusMsg` for all of these messages, not `logOut`. The video listener already reports SDK callbacks through `printStatusMsg` at debug level under `TAG`. `logOut` is used at info level for entry points such as `showAd` and `showInterstitialAd`. Keeping SDK callbacks on one helper keeps the levels consistent.

Inside the banner listener, I give each callback a short "banner ..." line and put the reason and `bannerId` in the failure line. In `onAdClose`, the log line comes before `isBannerClose = true`, and the assignment itself stays as it is. For the null ad view, I add an else branch to the existing `if (null != banner)` that logs `bannerId`. `mBannerAd.loadAd()` still runs afterwards, so the comment saying the banner is still loaded without a view stays true. In the video `onAdFailed`, `videoCallBack(3)` still fires first. The log line then carries `videoId` and `s`. Concatenation never yields null, so `printStatusMsg`'s null check always passes; a null reason prints as "reason=null".

Here are two examples. Take `showVideo("winner")` where the SDK fails with a reason of "timeout". The present code logs "onAdFailed". The new code logs "onAdFailed videoId=81402 reason=timeout", and JavaScript still receives `videoCallBack(3)`. Now take a first `showBanner()` whose load fails with the same reason. Today nothing is written at all. Afterwards the log shows "banner onAdFailed bannerId=51464 reason=timeout". Callers see no change: return values, callbacks to JavaScript and the `isBannerClose` logic are untouched.

A test could capture the log output, probably through the shadow log in the existing Robolectric-style test. It should trigger the banner listener's `onAdFailed` and assert that the line contains both `bannerId` and the reason. It should also check that a video load failure still delivers state 3 and that its log line names the current `videoId`.

@@ -381,7 +381,8 @@
             @Override
             public void onAdFailed(String s) {
                 videoCallBack(3);
-                printStatusMsg("onAdFailed");
+                // JavaScript only receives state 3, so keep the placement and the SDK's reason here
+                printStatusMsg("onAdFailed videoId=" + videoId + " reason=" + s);
             }
 
             @Override
@@ -620,24 +621,30 @@
         mBannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
+                printStatusMsg("banner onAdReady bannerId=" + bannerId);
             }
 
             @Override
             public void onAdShow() {
-
+                printStatusMsg("banner onAdShow bannerId=" + bannerId);
             }
 
             @Override
             public void onAdFailed(String s) {
+                // A failed first load leaves isBannerClose false, so showBanner will not retry;
+                // the reason logged here is the only trace of why no banner appears.
+                printStatusMsg("banner onAdFailed bannerId=" + bannerId + " reason=" + s);
             }
 
             @Override
             public void onAdClose() {
+                printStatusMsg("banner onAdClose bannerId=" + bannerId);
                 isBannerClose = true;
             }
 
             @Override
             public void onAdClick() {
+                printStatusMsg("banner onAdClick bannerId=" + bannerId);
             }
         });
 
@@ -651,6 +658,8 @@
             // returns null, the banner is still loaded but no view is added.
             bannerLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bannerContainer.addView(banner,bannerLP);
+        } else {
+            printStatusMsg("banner getAdView returned null, no view added bannerId=" + bannerId);
         }
         mBannerAd.loadAd();
     }
